In the unbound state the weixin focus dialog accepts every tap on its main button, so tapping twice starts the binding flow twice. Each reported outcome is then handled in full, even when the dialog is already closing, so the user can see the success toast again for a result the caller never receives. One tap should start one flow, with the button visibly waiting and refusing taps meanwhile. It must become usable again shortly after the user comes back with no outcome. Only the first outcome should count, and one arriving after the dialog is closed should do nothing.

The weak spot is the stretch between the tap that starts binding and the moment an outcome comes back. In `onClick`, a tap on `tv_focus` is refused only while `mRes` is null. Once data is there and `mRes.weixin` is 0, every tap goes straight to `bindWeixin()`, and that method does nothing except call `WXEntryActivity.actionLaunch(mContext, 1)`. Nothing records that a flow is already running, so the dialog cannot tell a first tap from a second one.

The receiving side has the same gap. `onBindWeixinSuc` calls `setMResult(1)`, shows the success toast and finishes, and `onBindWeixinError` calls `setMResult(0)` and finishes. Neither asks whether the dialog is already on its way out. On Android the result handed to the caller is taken when `finish()` runs, so a later `setResult` changes nothing for the caller, while the toast still appears.

Take a concrete case: `weixin` is 0 and the user taps twice, 200 ms apart, before the next screen has covered the dialog. Today both taps reach `bindWeixin()` and `actionLaunch` is called twice. How `WXEntryActivity` treats a second launch depends on its launch mode, which I have not checked, but probably the user can end up confirming twice. If both confirmations succeed, `onBindWeixinSuc` runs twice and the toast is shown twice. If the first fails and the second succeeds, the caller holds a `resultType` of 0 while the user reads a success message.

With the new behaviour the first tap sets `mBinding`, disables the button and launches once. The second tap meets a disabled view and does nothing. I also check `mBinding` beside the null check in `onClick`, because the enabled flag only stops touch input; a click performed from code still reaches the listener. The check costs one condition and puts the rule where the decision is taken.

The harder question is when to give the button back. Both outcome callbacks finish the dialog, so after an outcome there is nothing to restore. The case that matters is the user who backs out of the flow, where possibly no callback arrives at all. If the button stayed disabled until an outcome, that user would be left with a dialog that can only be closed, which is worse than the double tap.

The obvious answer is to release the button in `onResume`, but that is too early. The presenter has a `bindWeixin` method that takes the account's openid and token along with the current user id, so there is probably a server request between the user's return and the outcome. Releasing at once would reopen the window exactly while that request is running, and an impatient tap would start a second flow on top of a binding that is about to succeed.

So I hold the button for a short time after the return, 3000 ms, and release it if nothing has come. The number is a judgement, not a measurement: long enough for an ordinary request, short enough that someone who cancelled does not think the dialog is dead. If the request takes longer and the user taps again, a second flow can still start, but the guard on the outcomes ensures that the first one to arrive decides the result and later ones are ignored.

The hold also has to start at the tap itself, not only in `onResume`. `actionLaunch` may return without opening a screen, for instance if it finds that it cannot continue. The dialog would then never pause and never resume, and a release tied only to `onResume` would never happen. Starting the timer in `bindWeixin()` covers this: if nothing covers the dialog, the button is back after three seconds.

In the normal case that first timer must not run out while the user is still busy elsewhere, because the button would then be live the instant they return. `onPause` therefore drops the pending release, and `onResume` starts a fresh one when `mBinding` is still true. The time counts only while the dialog is in front. It also means no release stays queued once the dialog is finishing, since an activity pauses on its way out. Both overrides act only when `mBinding` is set, so the very first resume, before any data has arrived, does nothing new.

As a second example, the user taps once, looks at the confirmation screen for ten seconds and backs out. On the tap the button goes grey if its styling supports that, and its text becomes 正在确认登陆…. The pause cancels the release. On return the text stays for 3000 ms, then goes back to 去微信确认登陆 and the button accepts taps. Under the present lines the button never changes and is live throughout. I add the waiting text because I do not know whether the button's background has a disabled look, and a button that silently ignores taps is confusing.

Since the label now depends on two things, I move the choice into one method, `updateFocusButton()`, used by `showDialog`, the tap and the release. The two existing labels keep their wording and conditions. `showDialog` still calls `registerWeixinAuthEvent()` only when `weixin` is 0, and still does so after the label is set. The method reads `mRes`, which is safe in every caller: `showDialog` has just assigned it, and `mBinding` can become true only after a tap that got past the null check.

For the outcomes I use `isFinishing()` instead of another flag. It is true after the first outcome has called `finish()`, and also after the user has closed the dialog, which are precisely the two situations where the result can no longer be changed. One visible difference follows: a success arriving just after closing no longer shows its toast. The caller has already been given a cancelled result at that point, so staying silent is more consistent than announcing a success that the caller never hears about.

I considered handling a failed binding differently, by keeping the dialog open for another try. That would change what the caller receives, because a `resultType` of 0 with `RESULT_OK` is how failure is reported now, so I leave it alone. The first success still gives 1, the toast and a close, and the first failure still gives 0 and a close without a message. The branch for a non-zero `weixin` takes no part in the hold, because only `bindWeixin()` sets `mBinding`. If the activity is recreated during a flow, the new instance starts without a hold, as it does today.

A test should pin down that two clicks with `weixin` at 0 start `WXEntryActivity` once, that a pause and resume without an outcome leaves the button disabled until 3000 ms have passed and then enabled with its old text, and that a launch which never pauses the dialog is released after the same time. It should also call `onBindWeixinError` followed by `onBindWeixinSuc` and check that the result stays 0 with no toast. With `weixin` at 1, the button should read 去关注 and stay enabled after a tap.

@@ -3,7 +3,11 @@
  * and intro. The main button depends on the weixin flag. A value of 0 starts a binding flow
  * through WXEntryActivity; any other value opens an external app's launcher. The presenter reports
  * the binding outcome through onBindWeixinSuc or onBindWeixinError. Both set RESULT_OK with a
- * resultType extra of 1 or 0 and finish.
+ * resultType extra of 1 or 0 and finish. Only the first outcome counts, and none counts once the
+ * dialog is closing.
+ *
+ * While a binding flow is running the main button is held, so one tap starts one flow. The hold
+ * ends a short time after the user is back in the dialog without an outcome.
  */
 package com.cyvitec.tiku.base.ui.activity.studycoin.dialog;
 
@@ -39,6 +43,26 @@
      */
     private WeixinFocusRes mRes;
     /**
+     * How long, in milliseconds, the focus button stays held while the dialog is in front and no
+     * binding outcome has arrived.
+     */
+    private static final long BIND_HOLD_MILLIS = 3000;
+    /**
+     * True from the tap that starts the binding flow until the hold runs out. The focus button
+     * takes no taps during that time.
+     */
+    private boolean mBinding;
+    /**
+     * Gives the focus button back when a started binding flow has brought no outcome.
+     */
+    private final Runnable mReleaseBinding = new Runnable() {
+        @Override
+        public void run() {
+            mBinding = false;
+            updateFocusButton();
+        }
+    };
+    /**
      * Passes type and coin extras; mid is filled separately from the "id" extra by the ARouter
      * injector.
      */
@@ -82,6 +106,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding flow. The outcome may still be on its way, so the button is held a
+        // little longer instead of being released at once.
+        if(mBinding){
+            startBindingHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The hold counts only while the dialog is in front; onResume starts it again.
+        if(mBinding){
+            tv_focus.removeCallbacks(mReleaseBinding);
+        }
+        super.onPause();
+    }
+
+    @Override
     public String getFuncName() {
         return "WeixinFocusActivity";
     }
@@ -91,7 +134,8 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if(v.getId() == R.id.tv_focus){
-            if(mRes == null) return;
+            // A running binding flow must not be started a second time.
+            if(mRes == null || mBinding) return;
             // A weixin value of 0 starts binding; any other value opens the external app.
             if(mRes.weixin == 0){
                 bindWeixin();
@@ -110,13 +154,11 @@
         mRes = res;
         tvTitle.setText(mRes.title);
         tv_focus_intro.setText(mRes.intro);
+        updateFocusButton();
         if(mRes.weixin == 0){
-            tv_focus.setText("去微信确认登陆");
             // The auth event is registered only in the unbound state, where the binding flow can
             // report back.
             presenter.registerWeixinAuthEvent();
-        }else{
-            tv_focus.setText("去关注");
         }
     }
     private void focusWeixin(){
@@ -135,10 +177,37 @@
         }
     }
     private void bindWeixin() {
+        mBinding = true;
+        updateFocusButton();
+        // Started before the launch as well, so that the button comes back even if no other screen
+        // ever covers the dialog.
+        startBindingHold();
         WXEntryActivity.actionLaunch(mContext, 1);
     }
+    /**
+     * Starts the hold from the beginning, replacing one that is already counting.
+     */
+    private void startBindingHold() {
+        tv_focus.removeCallbacks(mReleaseBinding);
+        tv_focus.postDelayed(mReleaseBinding, BIND_HOLD_MILLIS);
+    }
+    /**
+     * Sets text and enabled state of the focus button. Needs mRes to be filled.
+     */
+    private void updateFocusButton() {
+        tv_focus.setEnabled(!mBinding);
+        if(mBinding){
+            tv_focus.setText("正在确认登陆…");
+        }else if(mRes.weixin == 0){
+            tv_focus.setText("去微信确认登陆");
+        }else{
+            tv_focus.setText("去关注");
+        }
+    }
     @Override
     public void onBindWeixinSuc(String result) {
+        // An earlier outcome or the close button has already settled the result.
+        if(isFinishing()) return;
         setMResult(1);
         showToastMsg("关注微信成功");
         finish();
@@ -146,6 +215,8 @@
 
     @Override
     public void onBindWeixinError() {
+        // An earlier outcome or the close button has already settled the result.
+        if(isFinishing()) return;
         setMResult(0);
         finish();
     }
